Every call to restoreCheckpoint goes back to the nearest snapshot and replays the sequence from there, even when the player restored a nearby earlier tick a moment ago. Stepping or scrubbing forward through a long stretch between snapshots therefore replays the same events again and again. A restore to the same or a later tick should be able to continue from the position the previous restore reached. The state it produces must be exactly what a restore from the snapshot would give, including the order in which nextMessage interleaves state messages with stored system messages.

Today restoreCheckpoint always does the same thing. It binary-searches the snapshots for the last one at or before targetTick and resets noteState from the snapshot's held notes. It refills fresh messageMap and paramMap tables from the snapshot arrays and reloads the selections, tempo, time and counters. It copies the snapshot's merger and runs collectEvents forward to the target. Snapshots sit at lengthTicks*i/count, so with lengthTicks 9600 and count 4 they are at 0, 2400, 4800 and 7200. Restoring 2500, then 2600, then 2700 walks 2400→2500, then 2400→2600, then 2400→2700. Every step repeats all the work of the one before it, and the waste grows with the distance from the snapshot.

Almost everything needed to continue is already left in the object after a restore. collectEvents works on shared fields: nextEvent, tempo, lastTempoTick, elapsedMicros, orderCounter, extraCount, paramNumbers and rpnModes. After a restore they stand exactly at targetTick, and only collectEvents, restoreCheckpoint and buildCheckpoints ever change them. The getters only read them, and microsToTicks works on locals, including a local nextEvent that shadows the field. What is missing is the two maps, which are locals today, the merger, and a trustworthy noteState.

The merger and noteState both leave the object. The merger returned to the caller is advanced by the caller during playback, so I keep my own copy of it. getNoteState hands out the live array, and callers keep that reference, so I cannot assume it still describes targetTick on the next call. I keep a private copy of noteState at the saved position and copy it back in place. Copying in place also preserves the documented behaviour that restores overwrite the live array rather than replace it.

The maps can simply be kept. messageList is built from a new Vector over messageMap.values(), and the parameter loop only reads paramMap. The maps stay exactly as collectEvents left them, and handing them to the next catch-up moves the saved state forward consistently. ParamState objects are mutated by update during catch-up, but only ones in the kept map. The snapshot path still builds fresh ParamState objects from the snapshot arrays, so snapshots are never touched.

One counter does drift. The loop that re-sends a selection with no stored value takes its order numbers with orderCounter++. After such a restore, orderCounter is higher than the value collectEvents reached in the build pass. Nothing reads it afterwards today, because every restore reloads orderCounter from the snapshot. Continuing from it would be wrong, though.

Take channel 0 with RPN selected and no stored value. The restore bumps orderCounter by 2. A continued catch-up would number every later state message 2 higher than the build pass did. pending still holds the system messages with their build-pass orders. nextMessage lets a pending message go first only when its order is strictly lower, so a state message could end up after a system message it originally preceded.

So the re-sent selections take their numbers from a local count that starts at orderCounter. They get exactly the same order values as today, and orderCounter stays where collectEvents left it. Nothing observable changes for a single restore.

I thought about the alternatives the code itself suggests. One is simply asking for more snapshots through buildCheckpoints' count. That costs memory for every snapshot, including held notes and full map copies, and still replays up to a snapshot interval on every step. Another is caching whole restore results, which only helps for repeated identical ticks. Continuing from the last position costs two map references, two merger copies and two 128-by-slotCount byte copies, and it covers the forward-stepping case directly.

I also move the snapshot loading into its own private method, loadCheckpoint, which returns the copied merger. restoreCheckpoint then reads as a choice between two starting points followed by one catch-up and one message build.

The rule for continuing is that the saved tick must be greater than the chosen snapshot's tick and not greater than targetTick. If it is at or before the snapshot, the snapshot is at least as close. Going backwards is impossible because events cannot be un-applied. In the example, restoring 2500 with nothing saved uses snapshot 2400 and saves 2500. Restoring 2600 finds 2400 < 2500 ≤ 2600 and walks only 2500→2600. Restoring 2450 afterwards finds 2600 > 2450 and reloads snapshot 2400. Restoring 4900 picks snapshot 4800, and since 2450 is not past 4800 it uses the snapshot.

Each path records the tick its state stands at. The catch-up then runs only when targetTick differs from it. That folds the old targetTick == ts.tick special case into one test. In the snapshot path, messages is set from ts.messages first and overwritten if catch-up runs, which gives the same result as before. In the continuing path with an equal tick, messages already holds the meta messages the previous restore found at that tick, so it is kept.

I also need to be sure continuing leaves the same state as a fresh walk. collectEvents consumes every event at or before its target, so nothing at the saved tick is applied twice. It stops on the first later channel, system, tempo, time-signature, text, lyric, marker or cue event, and that event stays in nextEvent. Unlisted meta types are consumed whenever they are passed and have no effect, so consuming them one pass earlier changes nothing. Once the merger runs dry, the synthetic end-of-track event at lengthTicks is itself an unlisted meta type. It gets consumed and recreated, just as a fresh walk past the end would do.

Some edge cases need care. If collectEvents throws part-way through a continued catch-up, the kept maps would be half-advanced while the saved tick still points at the old position. So the saved tick is set to -1 as soon as a starting point is chosen and is only set again at the end. An exception in message generation is swallowed, so it does not block that. buildCheckpoints replaces pending, resets orderCounter and walks the sequence again, so it drops the saved position entirely. With a negative saved tick the continuing test can never pass, because snapshot ticks start at 0. The comments that describe restoreCheckpoint, getNoteState and buildCheckpoints need updating to match.

A test should build one player and restore a rising series of ticks inside one snapshot interval. It should build a second player the same way and restore each tick directly. For every tick, the two should agree on getNextEvent, getTempo, getLastTempoTick, getElapsedMicros, the selection getters, getMessages, noteState and the full nextMessage sequence. The test should also scribble over getNoteState's array between restores and check the next restore is unaffected. Further cases: a backward restore falls back to the snapshot, a restore exactly at the saved tick returns the same messages, a sequence with a selected but valueless RPN keeps its interleaving with system messages across several continued restores, and calling buildCheckpoints again drops the saved position.

@@ -2,7 +2,8 @@
  * Rebuilds a MIDI sequence's controller, program, tempo and note state so playback can begin at
  * any tick. buildCheckpoints walks the merged tracks once from the start through collectEvents,
  * saving snapshots at evenly spaced ticks. restoreCheckpoint loads the last snapshot at or before
- * a tick, runs collectEvents forward to it, then builds messages that recreate the state, which
+ * a tick, or continues from the position it last reached when that lies between the snapshot and
+ * the tick, runs collectEvents forward to it, then builds messages that recreate the state, which
  * nextMessage hands out merged by play order with stored system messages. microsToTicks uses the
  * same snapshots to turn a time into a tick. The note, tempo, selection and counter fields are
  * shared by all of these.
@@ -65,6 +66,17 @@
      * over it.
      */
     private Vector pending;
+    /**
+     * Position the last restoreCheckpoint reached, so a later restore to the same or a later tick
+     * can continue from it instead of reloading a snapshot. resumeTick is negative when there is
+     * none. resumeMerger is a private copy of the merger there, resumeNotes a private copy of
+     * noteState, and resumeMessages and resumeParams the maps collectEvents left there; the other
+     * shared fields are simply left as that restore set them.
+     */
+    private long resumeTick = -1L;
+    private TrackMerger resumeMerger;
+    private byte[][] resumeNotes;
+    private Map resumeMessages, resumeParams;
         /**
          * Per channel: paramNumbers holds the selected 14-bit parameter number, rpnModes is 0 for
          * none, 1 for NRPN (controllers 99/98) and 2 for RPN (101/100).
@@ -97,11 +109,15 @@
     /**
      * Loads the last snapshot at or before targetTick, catches up to it and builds sortedMessages;
      * the returned merger continues from where collectEvents stopped, and getNextEvent gives the
-     * event it stopped on.
+     * event it stopped on. When the position the previous restore reached lies after that
+     * snapshot and not after targetTick, catch-up continues from there instead, which walks fewer
+     * events and leaves the same state as starting from the snapshot.
      */
     public final TrackMerger restoreCheckpoint(final long targetTick) {
-        Map messageMap = new Hashtable(),
-            paramMap = new Hashtable();
+        Map messageMap, paramMap;
+        TrackMerger merger;
+        // The tick the loaded state stands at; messages already holds what was found there.
+        long startTick;
 
         // An exact match gives its index; otherwise the result is -(insertion point)-1, and -i-2
         // is the snapshot just before targetTick, so -4 gives checkpoint 2.
@@ -111,50 +127,35 @@
             checkpoint = -(checkpoint) - 2;
         TrackState ts = checkpoints[checkpoint];
 
-        // Reset note-state array
-        for (int i = 0; i < 128; i++)
-            for (int j = 0; j < slotCount; j++)
-                noteState[i][j] = (byte)0;
-
-        // Fill the note-state array with the 'on' notes...
-        for (PackedMessage w : ts.heldNotes)
-            noteState[w.packed>>8&0xff][w.packed>>16] = (byte) w.packed;
-
-        // Load up the messageMap with eligible notes at checkpoint...
-        for (PendingMessage v : ts.pendingMessages)
-            messageMap.put(v.order, new OrderedMessage(v.message, v.key));
-
-        // Re-initialize the paramNumbers and rpnModes arrays
-        for (int i = 0; i < 16; i++) {
-            // Restoring the selection lets the loop below re-send a selection that has no stored
-            // value, and lets later data entry resolve to the right parameter.
-            paramNumbers[i] = ts.paramNumbers[i];
-            rpnModes[i] = ts.rpnModes[i];
-        }
-
-        // Load up the paramMap with parameter values at checkpoint...
-        for (int i = 0; i < ts.paramKeys.length; i++)
-            paramMap.put(ts.paramKeys[i],
-                 new ParamState(ts.paramValues[i], ts.paramOrders[i]));
-
-        // collectEvents resumes from the snapshot's pending event, with tempo, time and order
-        // numbering as they stood when the snapshot was taken.
-        nextEvent = ts.event;
-        // Catch-up advances the merger returned by copy(), not ts.merger itself.
-        TrackMerger merger = ts.merger.copy();
-        orderCounter = ts.orderCounter;
-        extraCount = ts.extraCount;
-        tempo = ts.ticksScale;
-        lastTempoTick = ts.startTick;
-        elapsedMicros = ts.startTime;
+        // The last restored position is closer than the snapshot when it lies past it, and usable
+        // only when it is not past targetTick, since events cannot be taken back.
+        if (resumeTick > ts.tick && resumeTick <= targetTick) {
+            // The selections, tempo, time, counters, nextEvent and messages are still as the
+            // previous restore left them; the maps are taken over and the notes copied back.
+            messageMap = resumeMessages;
+            paramMap = resumeParams;
+            for (int i = 0; i < 128; i++)
+                System.arraycopy(resumeNotes[i], 0, noteState[i], 0, slotCount);
+            // Catch-up advances a copy, so the kept merger stays at the saved position.
+            merger = resumeMerger.copy();
+            startTick = resumeTick;
+        } else {
+            messageMap = new Hashtable();
+            paramMap = new Hashtable();
+            merger = loadCheckpoint(ts, messageMap, paramMap);
+            // At a snapshot tick the stored meta messages are reused.
+            messages = ts.messages;
+            startTick = ts.tick;
+        }
+        // The kept maps may be half-advanced if catch-up fails, so no position is offered until
+        // this restore completes.
+        resumeTick = -1L;
 
         // Now catch up to where we actually are
         Vector tempList;
-        // At a snapshot tick the stored meta messages are reused; otherwise catch-up collects the
-        // ones at targetTick.
-        if (targetTick == ts.tick)
-            messages = ts.messages;
-        else {
+        // At the loaded tick the meta messages already in messages are kept; otherwise catch-up
+        // collects the ones at targetTick.
+        if (targetTick != startTick) {
             tempList = new Vector();
             // No timeMap is passed, so catching up records no time entries; it still updates
             // notes, maps, selections and counters.
@@ -229,6 +230,9 @@
             }
             // If a parameter was selected but has no stored value,
             // re-send the parameter selection to the receiving device.
+            // The order numbers come from a local count so orderCounter stays where collectEvents
+            // left it; a later restore continuing from here must number as the build pass did.
+            int selectOrder = orderCounter;
             for (int i = 0; i < 16; i++) {
                 // Fresh order numbers above every one used so far place these selections after all
                 // other restored messages.
@@ -244,12 +248,12 @@
                 int k = paramNumbers[i];
                 controlMessage.setMessage(status, param, k >> 7);
                 messageList.add(new OrderedMessage(controlMessage,
-                                orderCounter++));
+                                selectOrder++));
 
                 controlMessage = new ShortMessage();
                 controlMessage.setMessage(status, param-1, k & 0x7f);
                 messageList.add(new OrderedMessage(controlMessage,
-                                orderCounter++));
+                                selectOrder++));
             }
         } catch (Exception e) { }
         // Now it's time for some serious sorting.
@@ -260,7 +264,62 @@
 
         // nextMessage starts at the head of both sortedMessages and pending.
         extraIndex = nextIndex = 0;
+
+        // Keep this position for the next restore. The caller advances the merger handed back and
+        // may change the live noteState, so both are copied; the maps are not used elsewhere.
+        resumeMessages = messageMap;
+        resumeParams = paramMap;
+        resumeMerger = merger.copy();
+        if (resumeNotes == null)
+            resumeNotes = new byte[128][slotCount];
+        for (int i = 0; i < 128; i++)
+            System.arraycopy(noteState[i], 0, resumeNotes[i], 0, slotCount);
+        resumeTick = targetTick;
         return merger;
+    }
+
+    /**
+     * Loads snapshot ts into noteState, the selections, tempo, time and counters and the given
+     * empty maps, sets nextEvent to its pending event and returns a copy of its merger.
+     */
+    private TrackMerger loadCheckpoint(final TrackState ts, final Map messageMap,
+                                       final Map paramMap) {
+        // Reset note-state array
+        for (int i = 0; i < 128; i++)
+            for (int j = 0; j < slotCount; j++)
+                noteState[i][j] = (byte)0;
+
+        // Fill the note-state array with the 'on' notes...
+        for (PackedMessage w : ts.heldNotes)
+            noteState[w.packed>>8&0xff][w.packed>>16] = (byte) w.packed;
+
+        // Load up the messageMap with eligible notes at checkpoint...
+        for (PendingMessage v : ts.pendingMessages)
+            messageMap.put(v.order, new OrderedMessage(v.message, v.key));
+
+        // Re-initialize the paramNumbers and rpnModes arrays
+        for (int i = 0; i < 16; i++) {
+            // Restoring the selection lets restoreCheckpoint re-send a selection that has no
+            // stored value, and lets later data entry resolve to the right parameter.
+            paramNumbers[i] = ts.paramNumbers[i];
+            rpnModes[i] = ts.rpnModes[i];
+        }
+
+        // Load up the paramMap with parameter values at checkpoint...
+        for (int i = 0; i < ts.paramKeys.length; i++)
+            paramMap.put(ts.paramKeys[i],
+                 new ParamState(ts.paramValues[i], ts.paramOrders[i]));
+
+        // collectEvents resumes from the snapshot's pending event, with tempo, time and order
+        // numbering as they stood when the snapshot was taken.
+        nextEvent = ts.event;
+        orderCounter = ts.orderCounter;
+        extraCount = ts.extraCount;
+        tempo = ts.ticksScale;
+        lastTempoTick = ts.startTick;
+        elapsedMicros = ts.startTime;
+        // Catch-up advances the merger returned by copy(), not ts.merger itself.
+        return ts.merger.copy();
     }
 
     public final MidiEvent getNextEvent() {
@@ -268,7 +327,8 @@
     }
 
     /**
-     * Returns the live array, which later restores and catch-ups overwrite in place.
+     * Returns the live array, which later restores and catch-ups overwrite in place. Changes a
+     * caller makes to it do not reach later restores, which keep their own copy of the notes.
      */
     public final byte[][] getNoteState() {
         return noteState;
@@ -502,7 +562,7 @@
     /**
      * This plays the whole sequence once from the start, saving count evenly spaced snapshots.
      * Snapshot i is at tick lengthTicks*i/count, so checkpoint 0 is at tick 0 and the tick search
-     * always finds one.
+     * always finds one. Any position a previous restoreCheckpoint kept for continuing is dropped.
      */
     public final void buildCheckpoints(final int count, final TimeMap timeMap) {
         long tick;
@@ -517,6 +577,11 @@
         elapsedMicros = 0L;
         // pending restarts empty, so each system message reached is appended once.
         pending = new Vector();
+        // A position kept by an earlier restore belongs to the old walk and is dropped.
+        resumeTick = -1L;
+        resumeMerger = null;
+        resumeMessages = resumeParams = null;
+        resumeNotes = null;
         orderCounter = 0;
         merger = new TrackMerger(sequence);
         checkpoints = new TrackState[count];
